The code that asks the content repository for everything at the top of a hierarchy is written out twice, once for the single-hierarchy lookup and once for loading servers. The copies already differ in small ways, and any change to how the root is addressed must be made in both. Have that request described in one place, with lookups returning the same results as today.

Two places build the same repository request by hand. When the map is empty, the lookup creates a ResourcePath with the value "/", sets the hierarchy, wraps it in an IdentificationSpecifier and calls getChildren with null as the second argument. The hierarchy-specific loadServerCaches does exactly the same. The only differences are cosmetic: the first copy holds "/" in a parentPath variable, and the second passes the literal. Neither copy is wrong, but the knowledge of how to address a hierarchy root belongs in one spot, and in both methods it hides the part that really differs, namely what happens to each child.

I pull the request into a private helper, listRootChildren, which takes the repository and the hierarchy and returns the list. Another option would be to merge the two loading loops as well, since both walk a list and store entries. I decide against it: the first loop stores every child in one map, while the server loop keeps only File resources whose MIME type is a key of mimeTypeToCacheMap. A shared loop would need a filter or a mode parameter, which costs more than the short loops do. The listing is the true common part, so I stop there.

Failures need some care. getChildren may declare checked exceptions, so the helper declares throws Exception and catches nothing itself. Handling them there would mean returning an empty or null list, and a failed request would then look like an empty hierarchy. loadServerCaches already makes its call inside a try, and the helper call goes in the same position. The handler around the lookup is probably just as broad, but that still has to be checked, because a narrower catch would not compile against a declared Exception. The one visible trace of the move is an extra frame in any logged stack trace.

For HierarchyType.CREDENTIAL with an empty map, the present lines send a path of "/" in CREDENTIAL with a null second argument and store each returned child. With the helper the same path, hierarchy and null go out, and the loop stores the same children in the same order. For HierarchyType.SERVER, the request is again "/" in SERVER, and the returned list reaches the MIME type filter untouched. The helper is only called inside the empty-map check in the lookup, so a filled map still triggers no request there.

The deployer and the modeler job step go through the public getters, whose signatures I leave alone. I also leave the "loadServerListByMimeType" string in loadServerCaches: it doesn't match the method name, but it is a separate matter from this duplication. A test with a stub repository should pin down the path value, the hierarchy and the null argument for one credential lookup and one server load, and check that a getChildren that throws still doesn't escape from loadServerCaches.

@@ -77,16 +77,7 @@
 			// the repository again.
 			if (cache.size() == 0) {
 
-				String parentPath = "/";
-				ResourcePath resourcePath = new ResourcePath();
-				resourcePath.setValue(parentPath);
-				resourcePath.setHierarchyType(hierarchy);
-				IdentificationSpecifier fileID = new IdentificationSpecifier();
-				fileID.setIdentifier(resourcePath);
-
-				List<ResourceSpecifier> resourceList = contentRepository.getChildren(fileID, null);
-
-				for (ResourceSpecifier rs : resourceList) {
+				for (ResourceSpecifier rs : listRootChildren(contentRepository, hierarchy)) {
 					storeValueInCache(cache, rs);
 				}
 
@@ -103,18 +94,27 @@
 	}// getValueFromCache method
 
 
+	/**
+	 * Lists the children of the root of the given hierarchy. Failures are passed on, so that a
+	 * failed request is not mistaken for an empty hierarchy.
+	 */
+	private static List<ResourceSpecifier> listRootChildren(ContentRepository contentRepository, HierarchyType hierarchy) throws Exception {
+		ResourcePath rootPath = new ResourcePath();
+		rootPath.setValue("/");
+		rootPath.setHierarchyType(hierarchy);
+		IdentificationSpecifier rootID = new IdentificationSpecifier();
+		rootID.setIdentifier(rootPath);
+
+		return contentRepository.getChildren(rootID, null);
+	}// listRootChildren method
+
+
 	protected static void loadServerCaches(ContentRepository contentRepository, HierarchyType hierarchy) {
 		final String sourceMethod = "loadServerListByMimeType";
 
 		try {
 
-			ResourcePath resourcePath = new ResourcePath();
-			resourcePath.setValue("/");
-			resourcePath.setHierarchyType(hierarchy);
-			IdentificationSpecifier fileID = new IdentificationSpecifier();
-			fileID.setIdentifier(resourcePath);
-
-			final List<ResourceSpecifier> listServers = contentRepository.getChildren(fileID, null);
+			final List<ResourceSpecifier> listServers = listRootChildren(contentRepository, hierarchy);
 
 			// Only File resources whose MIME type is a key of mimeTypeToCacheMap are stored; all
 			// others are skipped.
